The web view forwards only a fixed set of remote keys to the page: digits, the four arrows, and centre/enter. Every other key, such as page up/down, colour keys or channel keys, falls through to normal WebView handling and never reaches the page's key handler. The only way to change this today is to edit the class. Callers hosting different portals need to forward extra keys, send different codes for existing ones, or stop forwarding a key. They need to do this per view at runtime, while today's defaults and back-key history behaviour stay exactly as they are.

Today onKeyDown decides everything in one switch over the Android key code. Digits KEYCODE_0 to KEYCODE_9 become 48 to 57. The arrows become 37 to 40. Both DPAD_CENTER and ENTER become 41. Back is special: when canGoBack() holds, it calls goBack() and returns true, and otherwise it breaks out with the code still at zero. Any key that ends at zero is passed to super.onKeyDown. A positive code is sent to the page by loading a javascript: URL that builds an evt object with which set to that code and calls document.onkeypress(evt).

The table is therefore welded into the method. A portal that also listens for page up, page down, colour keys or channel keys gets nothing, because those keys hit the default branch and go to the WebView. A portal that expects 13 for enter instead of 41 cannot get it either. Nor can a caller switch off forwarding of a key so the WebView handles it. The class is a reusable view with four constructors, so it should let its owner adjust this table without subclassing and copying onKeyDown.

I want the table to become per-instance data. It should start out holding exactly today's mappings, and three small public methods should work on it: one to set or remove a mapping, one to read a mapping, and one to restore the defaults. I keep a SparseIntArray in a new field, msiaKeyMap. SparseIntArray is in android.util, which the file already imports from for AttributeSet. It maps int to int without boxing, and its get(key, default) overload returns the given default, here zero, for unmapped keys. That fits the existing convention that zero means "not mapped".

I considered two other shapes. One keeps the switch and adds an extra lookup only for keys that reach the default branch. That would allow new keys but not changing or removing the built-in ones, so half the need would stay open. The other is a static table shared by every instance. That would make one view's change leak into another, which is wrong for a view that can be created several times. An instance field filled during construction avoids both problems.

Filling the table happens in resetKeyMappings(), which clears the array and puts the defaults back. The digits go in with a loop from KEYCODE_0 plus i to 48 plus i for i from 0 to 9, because the Android digit key codes are contiguous. That gives the same pairs as the ten explicit cases. The arrows, centre and enter go in one by one, and I keep their short original comments. initWebView calls resetKeyMappings() at its end. Every constructor calls initWebView, so every view starts with the old table. The field is initialised with new SparseIntArray() at its declaration. Field initialisers run after super() returns and before the constructor body, so the array exists by the time initWebView fills it.

setKeyMapping(iKeyCode, iPageKeyCode) puts the pair when the page code is positive. Otherwise it deletes the key. This mirrors the existing test in onKeyDown, where only iRealKeyCode > 0 is sent to the page. Storing zero or a negative value would be the same as having no entry, so deleting keeps the table honest and makes "remove" need no separate method. getKeyMapping returns the stored code or zero, matching what onKeyDown itself reads. Replacing an existing entry is just put, so a caller can remap enter from 41 to 13 with one call.

Back needs care. Its history behaviour must not change, and it must not be possible to map it in a way that breaks stepping back. So onKeyDown first checks iKeyCode == KEYCODE_BACK && canGoBack(). When that holds, it goes back and returns true, as today. Only after that does it read the table. The defaults have no entry for back, so back without history reads zero and goes to super.onKeyDown, which is exactly what the break did before. If a caller does map back, the page receives it only when there is no history left. I state that in the javadoc of setKeyMapping.

The rest of onKeyDown stays as it is. bRetVal starts true, a positive code triggers the same loadUrl string, and otherwise bRetVal comes from super.onKeyDown. I rewrite the comment about zero so it now mentions "no mapping" alongside "no history", since zero can now also come from a removed mapping. The comments that described digit and arrow values inside the switch move to resetKeyMappings, where those values now live.

Take KEYCODE_5 with the default table. Before, the switch gives 53 and the page runs document.onkeypress with which 53, returning true. After, msiaKeyMap.get(KEYCODE_5, 0) gives 53 and the same javascript runs. Take KEYCODE_PAGE_UP. Before, it hits default, stays at zero and goes to super.onKeyDown. After, with the defaults it does the same. Once a caller calls setKeyMapping(KeyEvent.KEYCODE_PAGE_UP, 33), the page receives which set to 33 and the key counts as handled. After setKeyMapping(KeyEvent.KEYCODE_DPAD_LEFT, 0), left arrow goes to super.onKeyDown instead of sending 37.

The file header comment says the digit, arrow, center and enter keys are replayed into the page. With this feature that is only the default, so I adjust it to say these are the default mappings and that callers may add, change or remove them. Nothing in initWebView's settings changes, and syncCookie is untouched. The new methods sit right after syncCookie as the other public operations of the view.

Threading follows the WebView's own rules. Key events arrive on the UI thread, and callers of a WebView are expected to use it from that thread, so I add no locking. SparseIntArray is not synchronised, but neither is anything else this view touches.

No existing public name changes. The constructors keep their signatures, onKeyDown keeps its override, and syncCookie is as before. The only visible differences for callers are the three new public methods. The one new import is android.util.SparseIntArray, placed next to AttributeSet in alphabetical order.

A test should pin down several things. With a fresh view, getKeyMapping returns 48 to 57 for the digit keys, 37, 38, 39 and 40 for left, up, right and down, and 41 for both centre and enter. It returns zero for back and for an arbitrary key such as page up. setKeyMapping with a positive code makes getKeyMapping return that code, and with zero or a negative code it makes getKeyMapping return zero. resetKeyMappings restores the defaults and drops any added key. A test of onKeyDown with back, on a view that has history, should still see goBack and a true result even when back is mapped. That checks that history takes precedence over any mapping.

@@ -1,15 +1,16 @@
 /*
  * Hosts web pages in a black, unfocusable WebView with no scrollbars, JavaScript and DOM storage
- * on, and cache-first loading. Digit, arrow, center and enter keys are not handled by the view
- * itself; they are replayed into the page by calling its document.onkeypress. The back key steps
- * back through page history, and syncCookie stores one cookie for a URL after dropping session
- * cookies.
+ * on, and cache-first loading. By default digit, arrow, center and enter keys are not handled by
+ * the view itself; they are replayed into the page by calling its document.onkeypress, and callers
+ * may add, change or remove such key mappings per view. The back key steps back through page
+ * history first, and syncCookie stores one cookie for a URL after dropping session cookies.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,6 +24,12 @@
      * initWebView runs.
      */
     private Context mctxContext = null;
+    
+    /**
+     * Android key code to the code the page receives as evt.which. Keys without an entry go to
+     * the default WebView handling. Filled with the defaults by initWebView.
+     */
+    private SparseIntArray msiaKeyMap = new SparseIntArray();
     
     public WebViewEx(Context context)
     {
@@ -83,6 +90,8 @@
         
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        
+        resetKeyMappings();
     }
     
     /**
@@ -99,79 +108,69 @@
         CookieSyncManager.getInstance().sync();
     }
     
+    /**
+     * Maps an Android key code to the code the page receives as evt.which, replacing any earlier
+     * mapping for that key. A page code of zero or less removes the mapping, so the key goes to
+     * the default WebView handling again. Back still steps through page history first and only
+     * reaches the page when there is no history left.
+     */
+    public void setKeyMapping(int iKeyCode, int iPageKeyCode)
+    {
+        if (iPageKeyCode > 0)
+        {
+            msiaKeyMap.put(iKeyCode, iPageKeyCode);
+        }
+        else
+        {
+            msiaKeyMap.delete(iKeyCode);
+        }
+    }
+    
+    /**
+     * Returns the code the page receives for an Android key code, or zero when it is not mapped.
+     */
+    public int getKeyMapping(int iKeyCode)
+    {
+        return msiaKeyMap.get(iKeyCode, 0);
+    }
+    
+    /**
+     * Drops every custom mapping and restores the defaults: digits, arrows, center and enter.
+     */
+    public void resetKeyMappings()
+    {
+        msiaKeyMap.clear();
+        
+        // Digit keys become the character codes of '0' to '9', e.g. KEYCODE_5 gives 53.
+        for (int i = 0; i <= 9; i++)
+        {
+            msiaKeyMap.put(KeyEvent.KEYCODE_0 + i, 48 + i); // 键盘0-9
+        }
+        
+        // Arrow keys take the browser key codes 37 left, 38 up, 39 right and 40 down.
+        msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 37); // 左
+        msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, 38); // 上
+        msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39); // 右
+        msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 40); // 下
+        msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 41); // 中
+        msiaKeyMap.put(KeyEvent.KEYCODE_ENTER, 41); // 中-虚拟机
+    }
+    
     @Override
     public boolean onKeyDown(int iKeyCode, KeyEvent event)
     {
         boolean bRetVal = true;
         
+        if (iKeyCode == KeyEvent.KEYCODE_BACK && canGoBack()) // 返回
+        {
+            // A back step consumes the key, ahead of any page mapping for back.
+            goBack();// 返回前一个页面
+            return bRetVal;
+        }
+        
         // Zero means the key is not mapped, and any key left at zero goes to the default WebView
-        // handling below, including back when there is no history.
-        int iRealKeyCode = 0;
-        switch (iKeyCode)
-        {
-        // Digit keys become the character codes of '0' to '9', e.g. KEYCODE_5 gives 53.
-        case KeyEvent.KEYCODE_0: // 键盘0
-            iRealKeyCode = 48;
-            break;
-        case KeyEvent.KEYCODE_1: // 键盘1
-            iRealKeyCode = 49;
-            break;
-        case KeyEvent.KEYCODE_2: // 键盘2
-            iRealKeyCode = 50;
-            break;
-        case KeyEvent.KEYCODE_3: // 键盘3
-            iRealKeyCode = 51;
-            break;
-        case KeyEvent.KEYCODE_4: // 键盘4
-            iRealKeyCode = 52;
-            break;
-        case KeyEvent.KEYCODE_5: // 键盘5
-            iRealKeyCode = 53;
-            break;
-        case KeyEvent.KEYCODE_6: // 键盘6
-            iRealKeyCode = 54;
-            break;
-        case KeyEvent.KEYCODE_7: // 键盘7
-            iRealKeyCode = 55;
-            break;
-        case KeyEvent.KEYCODE_8: // 键盘8
-            iRealKeyCode = 56;
-            break;
-        case KeyEvent.KEYCODE_9: // 键盘9
-            iRealKeyCode = 57;
-            break;
-        // Arrow keys take the browser key codes 37 left, 38 up, 39 right and 40 down.
-        case KeyEvent.KEYCODE_DPAD_LEFT: // 左
-            iRealKeyCode = 37;
-            break;
-        
-        case KeyEvent.KEYCODE_DPAD_RIGHT: // 右
-            iRealKeyCode = 39;
-            break;
-        case KeyEvent.KEYCODE_DPAD_UP: // 上
-            iRealKeyCode = 38;
-            break;
-        case KeyEvent.KEYCODE_DPAD_DOWN: // 下
-            iRealKeyCode = 40;
-            break;
-        case KeyEvent.KEYCODE_DPAD_CENTER: // 中
-            iRealKeyCode = 41;
-            break;
-        case KeyEvent.KEYCODE_ENTER: // 中-虚拟机
-            iRealKeyCode = 41;
-            break;
-        case KeyEvent.KEYCODE_BACK: // 返回
-            // A back step consumes the key. Without history, the break leaves the code at zero.
-            if (canGoBack())
-            {
-                goBack();// 返回前一个页面
-                return bRetVal;
-            }
-            break;
-        default:
-            iRealKeyCode = 0;
-            break;
-        }
+        // handling below, including back when there is no history and no mapping for it.
+        int iRealKeyCode = msiaKeyMap.get(iKeyCode, 0);
         
         if (iRealKeyCode > 0)
         {
